Branch SDK logging is switched on unconditionally at application start, so release builds write Branch's link and referral diagnostics to logcat just like debug builds. That output is noise for users and exposes more than a shipped app should. Debug builds should keep the logging by default and release builds should be quiet. There are still times when a release build has to be diagnosed in the field, so a build should be able to turn the logging on or off explicitly from the app's manifest without any code change. Builds that don't declare a preference should just follow the build type.

Today `onCreate` does its startup work in a fixed order: it initializes SoLoader, forces the host to build its instance manager, registers the orientation lifecycle callbacks, forbids RTL, and then calls `Branch.enableLogging()` before `RNBranchModule.getAutoInstance(this)`. The logging call has no condition at all, and the header comment even describes it as part of the contract: the class "starts Branch with logging enabled". The React host right above it already ties developer support to `BuildConfig.DEBUG`, and the javadoc points out that this is false in a release build. So the app already separates debug behaviour from release behaviour in one place and ignores the distinction in another.

The result is that every release install runs Branch in verbose mode. Nothing in this file depends on that logging, since Branch keeps working without it. It is purely diagnostic, which makes it the kind of thing that should follow the build type. Diagnostics are also exactly what someone needs when a deep link misbehaves on a release build. So I don't want to tie the logging to `BuildConfig.DEBUG` alone, because that would take away the ability to get the logs from a real install.

The simplest fix the code suggests is to copy the host's pattern and write `if (BuildConfig.DEBUG) Branch.enableLogging();`. That is half of what is wanted. The missing half is a switch that does not need a rebuild with a different build type. The most natural place for it on Android is application `<meta-data>` in the manifest. Manifest placeholders or a flavour can set it, it is read-only at runtime, and reading it needs only `PackageManager` and `ApplicationInfo` from the platform. I can't use a runtime setting stored in the app's own storage, because it would have to be read before Branch starts, and the local storage package here is a React module that isn't usable at this point in `onCreate`.

The plan has three parts. I add a key constant on the application class, named under the app's own package so it cannot collide with library meta-data. I add a small private helper that fetches the application's meta-data bundle with `PackageManager.GET_META_DATA`. I add a second helper that decides whether logging should be on. The decision is the manifest value when the key is present, and `BuildConfig.DEBUG` otherwise. `onCreate` then wraps the existing `Branch.enableLogging()` call in that decision and leaves `RNBranchModule.getAutoInstance(this)` exactly as it is, in the same position and unconditional.

Take a release build with no meta-data as the first example. Today `Branch.enableLogging()` runs. Afterwards `readApplicationMetaData()` returns either null or a bundle without the key, `isBranchLoggingEnabled()` returns `BuildConfig.DEBUG`, which is false, and logging stays off. Branch is still auto-initialized right after.

Now take the same release build with `android:value="true"` under the new key. Android stores that attribute as a Boolean in the bundle, so `containsKey` is true, `getBoolean` returns true, and the logging call runs just as it does today. The mirror case is a debug build that declares `false`, which lets a developer silence Branch while working on something else. A debug build with no declaration behaves exactly as it does now.

There is one edge case in the value type. If someone writes a value that isn't a boolean, such as `"yes"` or a string resource, `Bundle.getBoolean` can't cast it, logs its own warning, and returns the default I pass. I pass `BuildConfig.DEBUG`, so a malformed entry falls back to the build-type behaviour instead of forcing logging either way. I think that is the right failure mode. I considered reading the raw object and parsing strings, but `Bundle.get` is deprecated on newer platform levels, and accepting a loose set of spellings would make the option harder to document.

The lookup itself can throw `PackageManager.NameNotFoundException`, which is a checked exception even though looking up one's own package should never fail. I catch it and return null, which leads to the default. I don't want a manifest lookup that exists only to decide on diagnostics to be able to crash application start. `ApplicationInfo.metaData` is also null when the manifest declares no meta-data at all, and the null check covers that case too.

Order matters in one place. The Branch documentation expects logging to be enabled before the instance is created, and the existing code respects that. The conditional call stays in the same spot, ahead of `getAutoInstance`, so when logging is enabled it still takes effect from the start of the session. The lookup happens after SoLoader and the React host have been set up. It doesn't touch them and only adds a single package-manager query to startup.

Two comments need updating. The file header says Branch starts "with logging enabled", which stops being true for release builds, so I rewrite it to describe the new rule. The inline comment "Enable Branch SDK logging" above the call also becomes misleading once the call is conditional, so I replace it with a short explanation of why the logging is gated. The host's javadoc about developer support stays accurate and needs no change.

A test should pin down the decision table rather than Branch's own behaviour. With a Robolectric application, or with a shadowed package manager supplying the meta-data bundle, the cases are: no bundle, a bundle without the key, the key set to true, the key set to false, and the key holding a string. The expected results are the build-type default, the default, on, off, and the default again. It should also check that `getAutoInstance` still runs in every case, so gating the logging never skips Branch initialization.

@@ -2,12 +2,16 @@
  * Sets up the process-wide React Native host and the libraries the app relies on before any
  * activity starts. The host merges autolinked packages with the app's own native packages.
  * onCreate loads native libraries, registers orientation lifecycle callbacks, forbids
- * right-to-left layout and starts Branch with logging enabled.
+ * right-to-left layout and starts Branch. Branch logging is on in debug builds; any build can
+ * turn it on or off explicitly through the application's manifest meta-data.
  */
 package com.dorsafen.uk.jado;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -39,6 +43,12 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Application meta-data key that overrides whether Branch logging is enabled. Declared in
+     * the manifest as a boolean; when absent or not a boolean, the build type decides.
+     */
+    private static final String META_BRANCH_LOGGING = "com.dorsafen.uk.jado.BRANCH_LOGGING";
 
     /**
      * Single host for the process, returned by getReactNativeHost; developer support follows
@@ -96,11 +106,41 @@
         // left-to-right layouts.
         I18nUtil.getInstance().allowRTL(getApplicationContext(), false);
 
-        // Enable Branch SDK logging
-        Branch.enableLogging();
+        // Branch logging writes link and referral diagnostics to logcat, so it is only enabled
+        // when the build type or the manifest asks for it, and always before Branch starts.
+        if (isBranchLoggingEnabled()) {
+            Branch.enableLogging();
+        }
 
         // Initialize Branch SDK
         RNBranchModule.getAutoInstance(this);
+    }
+
+    /**
+     * Decides whether Branch logging should be enabled. An explicit boolean under
+     * META_BRANCH_LOGGING in the application meta-data wins; otherwise debug builds log and
+     * release builds do not.
+     */
+    private boolean isBranchLoggingEnabled() {
+        Bundle metaData = readApplicationMetaData();
+        if (metaData != null && metaData.containsKey(META_BRANCH_LOGGING)) {
+            return metaData.getBoolean(META_BRANCH_LOGGING, BuildConfig.DEBUG);
+        }
+        return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the
+     * package cannot be looked up, so startup never fails over a diagnostics setting.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Flipper is not initialized in this build
